FlaggedAgreementPresenter never reports an agreement as agreed unless it was built with autoAccept. When autoAccept is false and the presenter's side effect accepts the consent, isAgreed() still returns false, so a screen that asks afterwards is told the user has not agreed. Please make isAgreed() return true once a side effect of that presenter has accepted the consent. An acceptance that fails with an exception must not count as agreed, and the exception must still reach whoever runs the task. With autoAccept set, the answer stays true from the start, and running the side effect still accepts the consent.

The presenter answers isAgreed() from a private property that is declared as a val and initialised with autoAccept. Nothing can change that value after construction. At the same time, the task built by createSideEffect calls acceptConsent(), which is exactly the event that should turn the answer into true. The two are not connected, so the presenter performs the acceptance and then goes on denying it. The header comment even describes the answer as fixed at construction, so the comment has to change together with the behaviour.

Take a presenter built with autoAccept = false. Today isAgreed() returns false, the task from getAgreementState() runs and acceptConsent() returns normally, and isAgreed() still returns false. With the new behaviour the first answer is also false, but the answer after the task has finished is true. For a presenter built with autoAccept = true, isAgreed() returns true before and after the task, both today and afterwards, because the only value ever written later is true.

The cause is the immutable property, so the smallest fix is to make it mutable and let the task set it. I keep the property name and its initial value, and I leave the isAgreed() function itself as it is. A separate accepted flag combined with autoAccept would give the same results, but it would keep two pieces of state for one question. The answer only ever moves from false to true, so one Boolean is enough.

The order inside the task matters. If the flag were set before acceptConsent(), a failed call would leave the presenter claiming an agreement that never took place. I therefore set it in an also block on the result of acceptConsent(). When acceptConsent() throws, the also block is never reached, the exception leaves the task body as it does today, and a presenter with autoAccept = false keeps answering false. Using also has a second benefit: the lambda still ends with the value that acceptConsent() returned, so whatever GuardedTask does with that value is not affected.

This relies on acceptConsent() signalling failure with an exception and returning only once the acceptance is done. That method probably comes from the base presentation, and its contract still has to be checked. If it reported a failure through its return value, or only started work that finishes later, the flag would have to depend on that outcome instead. Setting the flag after a normal return is the most that this class can conclude by itself.

Threads deserve a thought as well. The task probably runs away from the thread that draws the screen, while isAgreed() is likely to be asked from the screen. A plain var would give no guarantee that the reader sees the write, so I mark the property with @Volatile. No lock is needed, because every write stores the same value and there is no read followed by a dependent write.

getAgreementState() returns a new task from createSideEffect on each call, and all of those tasks belong to the same presenter instance. The flag therefore lives on the presenter and not in the task, so that any one of them succeeding is enough. If a first task fails and a second one succeeds, isAgreed() goes from false to true after the second. If a later task fails after an earlier success, the answer stays true, because nothing resets it. I do not skip acceptConsent() when the flag is already true: a presenter built with autoAccept = true would then never accept anything, and that would be a different behaviour from today's.

Callers need no adjustment. The constructor parameters stay the same, so createConsentAgreementDetailPresentation in the Java factory can keep returning this presenter as it does now. A test should pin four cases: false before and true after a successful task with autoAccept = false, false after a task whose acceptConsent() throws, with the exception passed on, true throughout with autoAccept = true while the consent is still accepted, and true after a failing task followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Presents an agreement in summary form and, when its side effect runs, accepts the consent
  * through the authorized base presentation. The summary state is mapped once from the consent
- * model, and the screen's time model is taken from it. Whether the agreement counts as already
- * agreed is fixed at construction by autoAccept.
+ * model, and the screen's time model is taken from it. The agreement counts as agreed from the
+ * start when autoAccept is set, and otherwise from the moment a side effect of this presenter has
+ * accepted the consent. An acceptance that fails with an exception does not count.
  */
 package pl.dorlelor.square.app.feature.consent.presentation.agreement
 
@@ -25,6 +26,10 @@
 /**
  * Arguments reach the base by position, so acceptConsentUseCase goes last there, after
  * consentRepository, unlike this constructor's own order.
+ *
+ * autoAccept gives only the first answer of isAgreed. When it is set, the agreement is reported as
+ * agreed before any side effect has run, and a side effect that runs later still accepts the
+ * consent.
  */
 class FlaggedAgreementPresenter(
     presentationFactory: ValueSupplier<*>,
@@ -47,8 +52,20 @@
     acceptConsentUseCase,
 ), AgreementScreen {
 
+    /**
+     * Tells whether the consent counts as agreed at the time of the call. The answer can change
+     * from false to true during the life of the presenter, but never back.
+     */
     override fun isAgreed() = isAgreed
-    private val isAgreed: Boolean = autoAccept
+
+    /**
+     * Starts as autoAccept and is set by the task from createSideEffect once acceptConsent has
+     * returned. It is volatile because that task may run on another thread than the one that
+     * asks isAgreed.
+     */
+    @Volatile
+    private var isAgreed: Boolean = autoAccept
+
     override val presenter: AgreementSummaryState = ConsentMapper.mapDetails(consentModel)
     override val screen: ConsentItemMapper.TimeModel = presenter.timeModel
     /**
@@ -57,12 +74,21 @@
     override fun getConsentActions(): DialogPresentation
         = ConsentMessageMapper.mapAgreement(consentModel)
 
+    /**
+     * The task accepts the consent and then records it as agreed. An exception from acceptConsent
+     * leaves the task before anything is recorded, so isAgreed keeps its earlier answer. The
+     * result of acceptConsent stays the result of the task body.
+     */
     override fun createSideEffect() = GuardedTask {
-        acceptConsent()
+        acceptConsent().also {
+            isAgreed = true
+        }
     }
 
     /**
-     * Each call yields a new task from createSideEffect, so every task wraps acceptConsent.
+     * Each call yields a new task from createSideEffect, so every task wraps acceptConsent. All
+     * tasks of one presenter share its isAgreed answer, so one successful task is enough to make
+     * it true.
      */
     override fun getAgreementState(): GuardedTask = createSideEffect()
 
